When several bundle functional items match the same id or uid, the lookup returns whichever service reference the framework happens to list first. That array has no defined order, so the result can change from run to run, and service ranking is ignored. Callers also have no way to notice that a bundle has more than one functional item. The lookup should pick the best-ranked match the way OSGi normally resolves a single service. Callers should also be able to get every matching functional item for a bundle id or uid, in that same order.

Today `findBundleWithFilter` asks the bundle context for all `Bundle` service references that match an LDAP filter. It takes `serviceReferences[0]` and returns `bundleContext.getService` for it. The comment above that line already admits the problem: when several items share the filter, the framework's ordering decides which one comes back. `getServiceReferences` makes no promise about the order of the returned array. So "first" is arbitrary. Two functional items registered for the same bundle id, perhaps during a re-registration or after a bug elsewhere, give a lookup whose answer can differ between runs. A higher `service.ranking` on one of them has no effect.

The single-service lookup in OSGi already has a defined tie-break. The reference with the highest service ranking wins, and among equal rankings the one with the lowest service id, which is the oldest registration. `ServiceReference.compareTo` encodes exactly that rule. A reference is "greater" when its ranking is higher, or when rankings are equal and its service id is lower. Sorting the array with `Collections.reverseOrder()` therefore puts the preferred reference first. The ranking logic stays in the framework, and I don't need to read the `service.ranking` and `service.id` properties and compare them by hand. I also considered `getServiceReference` (singular). It applies the same rule, but it takes only a class name, with no filter. That is the wrong tool here, because both `findBundle` overloads depend on the filter.

The second half of the need is visibility. A caller that wants to detect duplicates, or act on all of them, cannot do so through `findBundle`. I want public `findBundles` overloads for a bundle id and for a uid. They should mirror the existing `findBundle` pair and return every match in the same ranking order. The two `findBundle` overloads keep their signatures and their contract of returning the item or null. That matters because the bundle factory and the tracker customizer call them with a `long` id and a `String` uid. Those call sites must keep compiling and keep receiving a single `Bundle` or null.

To avoid duplicating the lookup, I restructure the private core. A new private method collects the bundles for a filter into a list. It takes a flag that stops after the first functional item it manages to obtain. `findBundleWithFilter` becomes a thin wrapper that asks for the first one and returns null when the list is empty. The public `findBundles` methods ask for all of them and wrap the result with `Collections.unmodifiableList`, so callers can't mutate the internal list. The filter strings are now needed in two places each, so I move their construction into two small private helpers, one for the id and one for the uid. The uid helper keeps calling `escapeFilterValue`, and the existing comments about escaping move with the code so they stay accurate.

An edge case appears while I loop over references. `getService` returns null when the service was unregistered between the lookup and the get. Today that null is returned directly, with no log line. The new loop skips a null and moves on to the next-ranked reference. This is more useful for the single lookup, because a stale reference no longer hides a live one. If nothing usable remains, the list is empty, the same debug message is logged as for "no references", and `findBundle` returns null as before. So the only change a caller of `findBundle` notices is the choice between several live matches, and a fallback past a vanished one.

Exception handling stays the same in shape. `IllegalStateException`, thrown when the bundle context is no longer valid, is logged at debug level, and anything else, such as an `InvalidSyntaxException`, at error level. Both use the message built before the lookup, so the comment about all three outcomes logging the same text stays true. With the first-only flag, an exception can only occur before anything has been added, so `findBundle` still returns null in that case. In the all-matches mode, an exception partway through leaves the items already obtained in the list. I return those rather than discard services that have already been fetched.

The existing note about `ungetService` still applies and I keep it in the comment. Each returned functional item is obtained without a matching unget. In the all-matches mode that now happens once per match. Adding unget handling would change the lifetime of objects the callers hold, so it is not part of this change.

For an example, take bundle id 42. The filter is "(id=42)" under both the present and the new lines. Suppose two items match: A with service id 10 and no ranking, and B with service id 15 and ranking 5. Say the framework happens to list A first. Today `findBundle(ctx, 42L)` returns A, and with a different listing order it would return B. After the change the sorted order is B then A, because B's higher ranking makes it greater under `compareTo`. So `findBundle` returns B every time, and `findBundles(ctx, 42L)` returns [B, A].

A second example is a uid "a(b)" with two unranked items, C with service id 7 and D with service id 3. The filter is "(uid=a\(b\))" as before. Equal rankings fall back to the service id, and the lower id wins, so `findBundle` returns D and `findBundles` returns [D, C]. If D's service was unregistered after the reference lookup, `getService` yields null for it. The new code then returns C, where the present code would have returned null whenever D happened to be listed first.

The array from `getServiceReferences` is a fresh copy owned by the caller, so sorting it in place is safe. The generic `reverseOrder` works because `ServiceReference` extends `Comparable<Object>`. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and nothing from outside the libraries the class already imports.

A test should register several `Bundle` services with the same id and different rankings, and check that `findBundle` returns the highest ranked one whatever the registration order. It should also cover equal rankings resolving to the lowest service id. `findBundles` should return every match in descending rank order and be unmodifiable. When nothing matches, the list should be empty and `findBundle` should return null. The uid variant still needs to escape filter metacharacters.

@@ -6,6 +6,11 @@
 import org.osgi.framework.ServiceReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Util {
 
@@ -20,16 +25,36 @@
 
     /**
      * Find a functional item for the bundle matching the passed filter.
+     * If several items match, the one with the highest service ranking
+     * (and then the lowest service id) is returned.
      *
      * @param bundleContext the bundle context to use.
      * @param filter        the filter to use when retrieving the corresponding service to the
      *                      functional item for the bundle.
-     * @return the bundle functional item matching the passed filter
+     * @return the best ranked bundle functional item matching the passed filter
      *         or null if no one was found.
      */
     private static Bundle findBundleWithFilter(BundleContext bundleContext, String filter) {
+        List<Bundle> bundles = findBundlesWithFilter(bundleContext, filter, true);
+
+        return bundles.isEmpty() ? null : bundles.get(0);
+    }
+
+    /**
+     * Find the functional items for the bundle matching the passed filter, best ranked first.
+     *
+     * @param bundleContext the bundle context to use.
+     * @param filter        the filter to use when retrieving the corresponding services to the
+     *                      functional items for the bundle.
+     * @param firstOnly     whether to stop after the first functional item that could be obtained.
+     * @return the matching bundle functional items ordered by descending service ranking and
+     *         ascending service id; empty if no one was found.
+     */
+    private static List<Bundle> findBundlesWithFilter(BundleContext bundleContext, String filter,
+            boolean firstOnly) {
         // Built before the lookup so all three outcomes log the same text.
         String message = "Could not find functional item with " + filter;
+        List<Bundle> bundles = new ArrayList<Bundle>();
 
         try {
             @SuppressWarnings("unchecked")
@@ -37,24 +62,39 @@
                     .getServiceReferences(Bundle.class.getName(), filter);
 
             if (serviceReferences != null && serviceReferences.length > 0) {
-                // Only the first reference is used; if several items share the filter, which one
-                // is returned depends on the framework's ordering. The service is obtained without
-                // a matching ungetService.
-                return bundleContext.getService(serviceReferences[0]);
+                // ServiceReference.compareTo orders by service ranking and then by service id, so the
+                // reversed order puts the highest ranking first and, among equal rankings, the lowest
+                // service id first. Each service is obtained without a matching ungetService.
+                Arrays.sort(serviceReferences, Collections.<ServiceReference<Bundle>>reverseOrder());
+                for (ServiceReference<Bundle> serviceReference : serviceReferences) {
+                    Bundle bundle = bundleContext.getService(serviceReference);
+                    // A reference whose service was unregistered since the lookup yields null.
+                    if (bundle != null) {
+                        bundles.add(bundle);
+                        if (firstOnly) {
+                            break;
+                        }
+                    }
+                }
             }
 
-            LOGGER.debug(message);
+            if (bundles.isEmpty()) {
+                LOGGER.debug(message);
+            }
         } catch (IllegalStateException e) {
             LOGGER.debug(message, e);
         } catch (Exception e) {
             LOGGER.error(message, e);
         }
 
-        return null;
+        return bundles;
     }
 
     /**
      * Find a functional item for the bundle with the passed bundle id.
+     *
+     * @param bundleContext the bundle context to use.
+     * If several items match, the best ranked one is returned.
      *
      * @param bundleContext the bundle context to use.
      * @param bundleId      the bundle id of the searched bundle functional item.
@@ -62,10 +102,19 @@
      *         bundle id or null if no one was found.
      */
     public static Bundle findBundle(BundleContext bundleContext, long bundleId) {
-        // A numeric id needs no escaping; e.g. id 42 gives "(id=42)".
-        String filter = "(id=" + bundleId + ")";
+        return findBundleWithFilter(bundleContext, idFilter(bundleId));
+    }
 
-        return findBundleWithFilter(bundleContext, filter);
+    /**
+     * Find all functional items for the bundle with the passed bundle id.
+     *
+     * @param bundleContext the bundle context to use.
+     * @param bundleId      the bundle id of the searched bundle functional items.
+     * @return an unmodifiable list of the matching bundle functional items, best ranked first;
+     *         empty if no one was found.
+     */
+    public static List<Bundle> findBundles(BundleContext bundleContext, long bundleId) {
+        return Collections.unmodifiableList(findBundlesWithFilter(bundleContext, idFilter(bundleId), false));
     }
 
     /**
@@ -73,16 +122,46 @@
      * item uid.
      *
      * @param bundleContext         the bundle context to use.
+     * If several items match, the best ranked one is returned.
+     *
+     * @param bundleContext         the bundle context to use.
      * @param functionalItemUID the functional item uid.
      * @return the bundle functional item for the bundle with the passed
      *         functional item uid or null if no one was found.
      */
     public static Bundle findBundle(BundleContext bundleContext, String functionalItemUID) {
+        return findBundleWithFilter(bundleContext, uidFilter(functionalItemUID));
+    }
+
+    /**
+     * Find all functional items for the bundle with the passed functional
+     * item uid.
+     *
+     * @param bundleContext         the bundle context to use.
+     * @param functionalItemUID the functional item uid.
+     * @return an unmodifiable list of the matching bundle functional items, best ranked first;
+     *         empty if no one was found.
+     */
+    public static List<Bundle> findBundles(BundleContext bundleContext, String functionalItemUID) {
+        return Collections.unmodifiableList(
+                findBundlesWithFilter(bundleContext, uidFilter(functionalItemUID), false));
+    }
+
+    /**
+     * Builds the filter matching the functional item for the passed bundle id.
+     */
+    private static String idFilter(long bundleId) {
+        // A numeric id needs no escaping; e.g. id 42 gives "(id=42)".
+        return "(id=" + bundleId + ")";
+    }
+
+    /**
+     * Builds the filter matching the functional item with the passed uid.
+     */
+    private static String uidFilter(String functionalItemUID) {
         // The uid is escaped so a value such as "a(b)" becomes "(uid=a\(b\))" and cannot change
         // the filter structure. A null uid yields "(uid=null)".
-        String filter = "(uid=" + escapeFilterValue(functionalItemUID) + ")";
-
-        return findBundleWithFilter(bundleContext, filter);
+        return "(uid=" + escapeFilterValue(functionalItemUID) + ")";
     }
 
     /**
